When the avatar download ends without a picture, the listener gets a null bitmap whatever the cause. An address with no Gravatar picture looks exactly like a phone with no connection, so a profile screen cannot choose between suggesting that the user set up a picture and suggesting another try later. We want a listener to be able to learn which of the two happened: the service has no avatar for the address, or the download failed in some other way. This must be opt-in. Existing listeners must keep receiving the bitmap or null, with the same URL, as they do today.

The task already asks the service a precise question. The URL carries d=404, so an address with no picture is answered with an error status instead of a stock image. That answer is then thrown away: getContent turns it into an IOException, which the catch for IOException at most logs, and the bitmap stays null. A dropped connection takes the same path. By the time onPostExecute runs there is only a Bitmap reference to look at, and null covers everything.

Take an address nobody has registered. Under the present lines getContent throws, the bitmap is null, and the listener gets onBitmapRetrieved with the URL and null. Now take a registered address on a phone that is offline. The connection attempt throws, and the listener again gets the URL and null. The first result is a settled fact about the address and the second is worth retrying, yet the two calls are identical.

Looking at the exception type is tempting, because it would leave the download line alone. I don't trust it: a FileNotFoundException is probably raised for other error statuses too, so a server fault could pass for a missing avatar. The status code is the thing that actually carries the answer. So I open the connection explicitly as an HttpURLConnection, which is safe since the URL is always built with the http scheme, and compare getResponseCode with HTTP_NOT_FOUND before touching the body. Reading the body through getInputStream also drops the cast from getContent, which is declared to return a plain Object.

For delivery, adding a method to OnBitmapRetrievedListener is out. EditProfileActivity and RegisterUpdateProfileFragment both hand in their own implementations of it, and a new abstract method would stop them compiling. Passing a marker bitmap is worse, since a caller could end up displaying it. I prefer a second interface, OnBitmapMissingListener, which extends the first and adds onBitmapMissing with the URL and a MissingReason. The constructor signature stays as it is, and a listener opts in simply by implementing the wider type.

A listener that opts in gets exactly one call per finished task: onBitmapRetrieved when there is a bitmap, onBitmapMissing when there is none. Sending both on failure would force every such listener to ignore a null it has already been told about. A plain listener fails the instanceof check and lands in the same onBitmapRetrieved call as before, null included. Both calls carry mUrl, so a listener shared between tasks can still tell results apart.

The reason lives in a field that starts as DOWNLOAD_FAILED and changes only when the 404 is seen. Starting from the pessimistic value means I don't have to set it in each catch. It also covers a case that throws nothing: decodeStream returns null when the reply isn't an image, and that should count as a failed download, not as a missing avatar. The field is written in doInBackground and read in onPostExecute, an ordering AsyncTask documents as safe without extra synchronisation.

With the new lines, the unregistered address gives status 404, the reason becomes NO_AVATAR, and an opted-in listener gets onBitmapMissing with that value. The offline phone makes getResponseCode throw an IOException, which the existing catch handles, so the reason stays DOWNLOAD_FAILED. A status of 500 isn't equal to 404, so the code goes on to getInputStream, which throws, and the result is again DOWNLOAD_FAILED. A normal reply is decoded with the same inSampleSize of 2 as now.

The 404 branch leaves before any stream is opened, so there is nothing to close there; I call disconnect to release the connection instead. That branch no longer reaches the IOException log line, so I give it a debug message of its own behind DBGConfig.allowLogs. Two comments need mending as well: the one beside the URL that says getContent raises the error, and the description at the top, which should mention the extra callback.

Tests should pin down the split, with a local server or a stubbed connection answering 404, 500, a body that isn't an image, and a valid picture. The first must yield NO_AVATAR, the next two DOWNLOAD_FAILED, and the last a bitmap with no call to onBitmapMissing. The same four replies given to a plain OnBitmapRetrievedListener should produce null three times and then the bitmap, which guards the behaviour the profile screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Downloads the Gravatar avatar for an email address on a background thread. It hands the listener
- * the bitmap, or null on any failure, together with the URL it used.
+ * the bitmap, or null on any failure, together with the URL it used. A listener that implements
+ * OnBitmapMissingListener is told why there is no bitmap instead of being handed null.
  */
 package com.zenvevik.snipper.asynctasks;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,8 +26,25 @@
 	private final OnBitmapRetrievedListener mListener;
 	private final String mUrl;
 	
+	// Only meaningful when the task ends without a bitmap. Every failure counts as a failed
+	// download until the server says that it has no avatar.
+	private MissingReason mMissingReason = MissingReason.DOWNLOAD_FAILED;
+
+	public enum MissingReason {
+		// The server answered that it has no avatar for the address. Trying again will not help.
+		NO_AVATAR,
+		// Anything else, such as no connection, a server error or a reply that is not an image.
+		DOWNLOAD_FAILED
+	}
+
 	public interface OnBitmapRetrievedListener {
 		public void onBitmapRetrieved(String url, Bitmap bitmap);
+	}
+
+	// For listeners that need to know why there is no bitmap. They get onBitmapMissing in place of
+	// onBitmapRetrieved with a null bitmap, never both.
+	public interface OnBitmapMissingListener extends OnBitmapRetrievedListener {
+		public void onBitmapMissing(String url, MissingReason reason);
 	}
 	
 	public RetrieveBitmaFromGravatarTask(String email, OnBitmapRetrievedListener listener) {
@@ -38,7 +57,7 @@
 			Log.d(TAG, "  emailHash: " + emailHash);
 		}
 		// s=400 asks for a 400-pixel image. d=404 asks for an error instead of a default picture;
-		// getContent raises that as an IOException, leaving the bitmap null.
+		// doInBackground takes that answer to mean that the address has no avatar.
 		mUrl = "http://www.gravatar.com/avatar/" + emailHash + "?s=400&d=404";
 	}
 	
@@ -49,7 +68,17 @@
 			Log.d(TAG, "getting image from the network :(");
 		}
 		try { 
-			final InputStream is = (InputStream) new URL(mUrl).getContent();
+			final HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Checked before the body is read, because other error codes also end in an IOException.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				if (DBGConfig.allowLogs) {
+					Log.d(TAG, "no avatar for this address");
+				}
+				mMissingReason = MissingReason.NO_AVATAR;
+				connection.disconnect();
+				return null;
+			}
+			final InputStream is = connection.getInputStream();
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at half the width and height, so 400 pixels become 200 and the bitmap uses a
 			// quarter of the memory.
@@ -70,8 +99,12 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// The URL goes along with the bitmap so a listener shared by several tasks can tell the
-		// results apart.
-		mListener.onBitmapRetrieved(mUrl, bitmap);
+		// The URL goes along with the bitmap or the reason so a listener shared by several tasks can
+		// tell the results apart.
+		if (bitmap == null && mListener instanceof OnBitmapMissingListener) {
+			((OnBitmapMissingListener) mListener).onBitmapMissing(mUrl, mMissingReason);
+		} else {
+			mListener.onBitmapRetrieved(mUrl, bitmap);
+		}
 	}
 }
